Scripts can reach the controls of a form's elements collection only by position, as elements[0], elements[1] and so on. Writing elements["user"] or elements.user yields nothing, even though every control with a name already carries that name as its own "name" property. Scripts written for other browsers expect named lookup, so they break here.

Each control with a usable name should also be reachable under that name, without disturbing the numbering or "length". A name must never shadow "length" or an index. When several controls share a name, such as a radio group, the outcome must be predictable.

Today each of the three add methods builds an ObjectType wrapper for a control. On a new control, each runs the same sequence. It defines "name" on the wrapper when the name attribute is present and is not the literal string "null". It defines the wrapper on the Elements object under Integer.toString(numberOfElements). It calls the numeric put with the same index, raises numberOfElements, and then updates "length". The only place the control's name lands is the wrapper itself. The Elements object never receives a property keyed by that name, so a script looking up a control by name gets nothing back.

That is the gap I want to close. Index access alone is not enough for real pages, which mostly address form controls by name. The name is already in hand at exactly the point where the wrapper is published. Nothing else has to be computed.

The three publishing sequences are near copies. Adding named publication three times would deepen that duplication. I want one private helper that performs the part all three share: normalising the name, defining "name" on the wrapper, defining the index property, the numeric put, raising numberOfElements, and then the new named publication. The three call sites shrink to a call to this helper followed by their own "length" update.

I deliberately leave the "length" update at the call sites. addInput uses thisObject.declare for it, while addSelect and addTextArea use thisObject.define. I do not know that these two calls are interchangeable on ObjectType, and folding them into one would quietly change behaviour that nobody asked to change. Keeping each caller's own line means the index, the count and the length behave exactly as they do now.

The order inside the helper follows the present code step for step. The name goes on the wrapper first, then the index is defined, then put is called, then the count is raised. Only after that comes the named property. The first control therefore still lands at 0, and length still becomes 1 after it. The "null" check moves into the helper as a normalisation: a name of "null" becomes a missing name before anything else looks at it. That covers both the wrapper's own "name" and the new named property, so a control named "null" is published under neither.

Names that collide with the collection's own properties are the main hazard. If a control were named "length", publishing it under that name would overwrite the count that scripts rely on. If a control were named "2", it would shadow, or be shadowed by, the third control's index property. So I add a small check that refuses empty names, the name "length", and any name made up only of digits. Such controls stay reachable by index exactly as before. Their wrappers still carry their "name" property, because that part is unchanged.

Shared names need a rule. Radio buttons in one group all carry the same name, and a page may also repeat names by accident. Browsers expose such a group as a nested collection. Building that would need a new bridge class with its own Init, and it is a larger feature than this one. I choose first-wins: the first control published under a name keeps it, and later controls with the same name are reachable only by index. This is predictable, it never moves an existing property out from under a script that already read it, and I document it in the helper's comment. To know whether a name is taken, I keep a second Hashtable from name to wrapper next to wrapperCache, using the same collection type the file already uses.

A failure to define the named property should not undo anything. By that point the control already has its index and the count has been raised. If the named define threw a JavaScriptException into the caller's try block, the caller would skip its "length" update, and length would fall one behind the indices. So the named define gets its own try/catch inside the helper. It drops the entry from the name table again and prints the trace, in the same style the callers use. The index-related steps still throw to the caller as they do today, so their failure behaviour is unchanged.

The refresh path needs nothing new. A repeated add for the same control finds its wrapper in wrapperCache and only swaps the bridge object via refresh. The named property points at that same wrapper, so it automatically sees the new bridge object. A repeated add therefore never claims a second index or a second name.

Here is an example. Take a form holding a text input named "user", two radio inputs both named "color", and a select named "size". Under the present lines, elements[0] through elements[3] exist, length is 4, and elements.user, elements.color and elements.size are all undefined. Under the new lines, indices and length are identical, and in addition elements.user is the text input's wrapper, elements.color is the first radio's wrapper, and elements.size is the select's wrapper. The second radio stays at elements[2] only.

A second example covers the guarded names. An input named "length" added to an empty form still becomes elements[0] with length 1, and it carries name "length" on its own wrapper. The Elements object's "length" stays the numeric count because the named publication is refused. An input named "7" gets index 0 and no named property, so it cannot later clash with the real index 7.

The put hook needs no change. It only refuses writes to "length" and passes every other property through, so named properties behave like the index properties already do. destroy keeps the cached wrappers and the count, and it should keep the name table too, because the wrappers it maps to survive as well. I update destroy's comment to say so, and I update the file header and the class comment, which currently say elements are reachable by index only. FormObject calls the add methods with the same arguments and gets the same boolean results, so it needs no change.

A test should pin down several behaviours. A named control is reachable both by index and by name, and both lookups give the same wrapper. "length" is unaffected by named publication. A control named "length", an all-digit name, or the literal "null" gets no named property. With two controls sharing a name, the name resolves to the first one. A repeated add of the same control neither changes length nor rebinds its name.

One thing still to check is whether ObjectType exposes inherited built-in properties, such as methods, that a control name could shadow. The Elements object declares only "length" itself, so for now that is the only reserved name I guard against.

@@ -2,8 +2,9 @@
  * Builds the script-side "Elements" object for one form, and holds one wrapped bridge object per
  * form control. init must run first: it stores the ObjectType that the add methods write into.
  * addInput, addSelect and addTextArea then choose a bridge class for each control and wrap it in
- * an ObjectType. They cache each wrapper by its control and publish it under the next free index,
- * then raise "length". addOption passes each OPTION to whichever select was added last, so options
+ * an ObjectType. They cache each wrapper by its control and publish it under the next free index
+ * and, when the control carries a usable name, under that name as well, then raise "length".
+ * addOption passes each OPTION to whichever select was added last, so options
  * must arrive after their SELECT and before the next one.
  */
 package com.sun.javascript;
@@ -23,7 +24,8 @@
 
 /**
  * Bridge object holding the elements of a form. Each element is wrapped
- * in an ObjectType so that it can be reached by index from Javascript.
+ * in an ObjectType so that it can be reached by index, and by name when
+ * it has a usable one, from Javascript.
  */
 class ElementsObject implements Init, Put {
 
@@ -42,6 +44,12 @@
      * instead of taking a new index.
      */
     private final Hashtable wrapperCache = new Hashtable();
+    /**
+     * Maps each name already published on the Elements object to the wrapper that holds it. The
+     * first control published under a name keeps it; later controls with the same name, such as
+     * the other buttons of a radio group, stay reachable by index only.
+     */
+    private final Hashtable namedElements = new Hashtable();
 
     // keep track of SELECT and SELECT MULTIPLE's added through addSelect()
     // so we can pass options through addOption().
@@ -140,20 +148,7 @@
             wrapper = new ObjectType(input_obj);
             wrapperCache.put(input, wrapper);
             try {
-                // A name that is the literal string "null" is treated like a missing name.
-                if (nameAttrib != null &&
-                        !nameAttrib.equals("null")) {
-                    wrapper.define("name", new StringType(nameAttrib));
-                }
-
-                // The wrapper is reachable both as the string property "0", "1", and so on, and
-                // through the numeric put; numberOfElements is raised only after both, so the
-                // first control lands at 0 and length becomes 1.
-                thisObject.define(Integer.toString(numberOfElements),
-                        wrapper);
-
-                thisObject.put(numberOfElements, thisObject, wrapper);
-                numberOfElements++;
+                publish(wrapper, nameAttrib);
                 thisObject.declare("length", new NumberType(numberOfElements));
             } catch (JavaScriptException jse) {
                 // On failure the trace is printed and the method still reports true.
@@ -202,18 +197,8 @@
             wrapper = new ObjectType(select_object);
             wrapperCache.put(select, wrapper);
             try {
-                if (name_attr != null &&
-                        !name_attr.equals("null")) {
-                    wrapper.define("name", new StringType(name_attr));
-                }
-
-                // Refer to this SelectObject, through this Elements, by index
-                thisObject.define(Integer.toString(numberOfElements),
-                        wrapper);
-
-                // and add it as a property of the Elements object
-                thisObject.put(numberOfElements, thisObject, wrapper);
-                numberOfElements++;
+                // Refer to this SelectObject, through this Elements, by index and by name
+                publish(wrapper, name_attr);
                 // Length is redefined from the raised count, so two selects give length 2.
                 thisObject.define("length", new NumberType(numberOfElements));
             } catch (JavaScriptException e) {
@@ -265,22 +250,68 @@
             wrapper = new ObjectType(new TextAreaObject(formatter, panelFormatter, textArea, parent));
             wrapperCache.put(textArea, wrapper);
             try {
-                if (nameAttrib != null &&
-                        !nameAttrib.equals("null")) {
-                    wrapper.define("name", new StringType(nameAttrib));
-                }
-
-                thisObject.define(Integer.toString(numberOfElements),
-                        wrapper);
-
-                thisObject.put(numberOfElements, thisObject, wrapper);
-                numberOfElements++;
+                publish(wrapper, nameAttrib);
                 thisObject.define("length", new NumberType(numberOfElements));
             } catch (JavaScriptException jse) {
                 jse.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Publishes a newly created wrapper: gives it its "name" property, makes it reachable under
+     * the next free index and raises numberOfElements; the caller updates "length" afterwards.
+     * When the control has a usable name that no earlier control took, the wrapper is also
+     * published on the Elements object under that name, so elements["user"] works as well as
+     * elements[0].
+     */
+    private void publish(ObjectType wrapper, String name) throws JavaScriptException {
+        // A name that is the literal string "null" is treated like a missing name.
+        if (name != null && name.equals("null")) {
+            name = null;
+        }
+        if (name != null) {
+            wrapper.define("name", new StringType(name));
+        }
+
+        // The wrapper is reachable both as the string property "0", "1", and so on, and
+        // through the numeric put; numberOfElements is raised only after both, so the
+        // first control lands at 0 and length becomes 1.
+        thisObject.define(Integer.toString(numberOfElements),
+                wrapper);
+
+        thisObject.put(numberOfElements, thisObject, wrapper);
+        numberOfElements++;
+
+        // The first control with a name keeps it. A failure here only loses the named access;
+        // the index is already in place and the caller still raises "length".
+        if (name != null && isPublishableName(name) &&
+                !namedElements.containsKey(name)) {
+            namedElements.put(name, wrapper);
+            try {
+                thisObject.define(name, wrapper);
+            } catch (JavaScriptException jse) {
+                namedElements.remove(name);
+                jse.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A name may become a property of the Elements object unless it is empty, is "length", or
+     * consists only of digits and so could clash with an index property.
+     */
+    private static boolean isPublishableName(String name) {
+        if (name.length() == 0 || name.equals("length")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValueType put(ObjectType thisObject,
@@ -295,8 +326,8 @@
     }
 
     /**
-     * Drops the references to the formatter, form and parent; the cached wrappers and the count
-     * are kept.
+     * Drops the references to the formatter, form and parent; the cached wrappers, the published
+     * names and the count are kept.
      */
     public void destroy(ObjectType objectType) {
         formatter = null;
